The uninstall result page does not survive being recreated. When it is rebuilt after a configuration change such as rotation, or after the process was killed while it was in the background, it draws a new random saving percentage. The user sees the number change, for example from 17% to 12%, on a page that reports one finished batch. The "弹窗展示成功" or "弹窗展示失败" statistics event is also sent again on every rebuild, so one result page is counted several times. A page should keep the number it first showed and report its display only once.

Today `initData` works out everything from scratch each time it runs. It reads the "result" extra into `isSuccess`, picks the icon and title, and on success builds the description "已优化" plus a percentage plus "空间". The percentage comes from `new Random().nextInt(11) + 10`. At the end it sends a `QfqStatistics` event for "cleanAppsManage" with "弹窗展示成功" or "弹窗展示失败". Nothing about the page is remembered between runs of `initData`.

The intent extras do survive recreation. `SoftwareUninstallActivity` starts the page with `putExtra("result", success ? 1 : 0)` and the feed code, and the platform hands the same intent back when the activity is rebuilt. So the icon, title, failure text and ad code come out the same each time. Two things do not: the random draw and the statistics call. `initData` is probably driven from the base class's `onCreate`. In that case every recreation rolls a new number and fires a new event. With a first draw of 7 the page reads "已优化17%空间". After a rotation it might read "已优化12%空间" if the next draw is 2, and a second "弹窗展示成功" event goes out. The number is meant to describe one finished batch, so it must not move, and the event counts displays, not activity instances.

The cause is that the page has no notion of "first display" compared with "rebuilt display". The platform already offers that distinction through the saved instance state bundle. It is null on a fresh start and non-null on a recreation, including one after process death. I want to use that bundle for both symptoms, because they share this one cause.

I also have to decide where the bundle is captured. `initData` takes no arguments. `onRestoreInstanceState` runs after `onStart`, which is too late: by then the text has been set and the event sent. I could rewrite the text there, but the duplicate event would already be out. So I override `onCreate(Bundle)`, store the bundle in a `savedState` field, and then call `super.onCreate`. That way the field is set before the base class builds the page. `Activity.onCreate` is protected, and a base activity very probably keeps it protected, so a protected override should fit. That still has to be checked against `BaseActivity`.

For the percentage I keep the chosen value in an instance field, `decreasePercent`, which starts at -1 to mean "nothing chosen". I write it into the outgoing bundle in `onSaveInstanceState` under the key "decreasePercent", but only when a value was chosen. On the failure path the field stays -1 and nothing is stored, because the failure text has no number. The key lives only in this page's own saved state, so no server or stored setting depends on it.

Picking the value moves into a small private method, `resolveDecreasePercent`. If there is a saved bundle holding a value between 10 and 20 inclusive, it returns that value. Otherwise it draws a new one exactly as today. I name the bounds as `MIN_DECREASE_PERCENT` (10) and `MAX_DECREASE_PERCENT` (20). The range check and the draw then share one source, and the draw becomes `nextInt(MAX - MIN + 1) + MIN`, which is still `nextInt(11) + 10`. The existing comment about "0 to 10" and the "已优化17%空间" example therefore stays true, and I move it along with the draw. A saved value outside the range is treated as absent and a fresh one is drawn. This can only happen if the bundle is odd in some way, and the page should never show a number outside 10 to 20.

In `initData` the local `int decreasePercent` gives way to an assignment to the field: `decreasePercent = resolveDecreasePercent();`. The span building around it stays the same: the red `ForegroundColorSpan` on the percentage, `SPAN_INCLUSIVE_EXCLUSIVE`, and the uncolored "空间" appended after it. The failure branch still sets "不要气馁，重新试试吧".

For the statistics I compute `firstShow = savedState == null` right after reading `isSuccess`. The `QfqStatistics` call goes inside `if (firstShow)`, with a comment saying why. A recreated page was already counted when it first appeared, whether it was rebuilt by rotation or after process death. The event name, parameter key and both values stay exactly as they are. A fresh start therefore reports precisely what it reports today.

There are some alternatives the code itself suggests. I could call `getIntent().putExtra` to stash the percentage in the intent. But changes to the local intent object are not reliably carried into the record the system uses to rebuild the activity, and that is especially doubtful after process death. I could also make the percentage a deterministic function of something in the extras. But "result" is just 0 or 1, and the feed code has nothing to do with the batch, so every success would show the same number. The saved state bundle is the mechanism built for exactly this and covers both kinds of recreation.

There are some edge cases. If the page starts as a failure and is rotated, `firstShow` is false, `decreasePercent` stays -1, nothing is saved and no event is resent. The text is rebuilt from the intent as before. If the page starts as a success and is rotated several times, each `onSaveInstanceState` writes the same value back, so the number holds across any number of rebuilds. Each new `Activity` instance starts with the field at -1 and fills it again from the bundle. The back handling in `onBackPressed` and `onKeyDown`, the ad block guarded by `StorageKeys.enabled`, and `closeResult` are not touched.

The file header describes the page's behaviour, so I add a sentence to it. It says that the percentage and the display event belong to the first display, and that a recreated page keeps its number and does not report again. The change needs one new import, `android.os.Bundle`, placed between the graphics and text imports.

A test should pin down a few things. On a success, recreating the activity (for example through a scenario's `recreate`) must leave the `tv_desc` text identical, percentage included. The statistics event must be sent once per fresh start and not again after recreation, for both success and failure. A bundle with an out-of-range "decreasePercent", such as 35, must still give a number from 10 to 20. A fresh start must still give a value in that range and the same red span over only the percentage text.

With the change, the example plays out as follows. A first display with a draw of 7 shows "已优化17%空间" and sends one "弹窗展示成功". After a rotation, `savedState` holds 17. `resolveDecreasePercent` returns 17 without drawing, the page still reads "已优化17%空间", and no second event is sent.

@@ -3,11 +3,14 @@
  * anything else means failure) and the "feedCode" extra. Success shows a random 10–20% saving in
  * red, and failure shows an encouraging line. A feed ad is shown only when StorageKeys.enabled is
  * true. Back key and back press do nothing, so the action button is the only way to close the
- * page.
+ * page. The saving percentage and the display event belong to the first display: a page that is
+ * recreated (after rotation or after the process was killed) shows the same percentage again and
+ * does not report the display a second time.
  */
 package vch.qqf.clean_lib.uninstall;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -27,6 +30,28 @@
 
 public class SoftwareUninstallResultActivity extends BaseActivity {
 
+    /** Key under which the shown saving percentage is kept across recreation of the page. */
+    private static final String STATE_DECREASE_PERCENT = "decreasePercent";
+
+    /** Smallest saving percentage the page may show. */
+    private static final int MIN_DECREASE_PERCENT = 10;
+
+    /** Largest saving percentage the page may show. */
+    private static final int MAX_DECREASE_PERCENT = 20;
+
+    /** State handed to onCreate; null on a first display, non-null when the page is recreated. */
+    private Bundle savedState;
+
+    /** Saving percentage shown on success, or -1 while none has been chosen. */
+    private int decreasePercent = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData can read it when the page is built.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -41,6 +66,8 @@
     public void initData() {
         // 获取传递的结果参数
         boolean isSuccess = getIntent().getIntExtra("result", 0) == 1;
+        // A recreated page has already been shown and counted once.
+        boolean firstShow = savedState == null;
         reportProgress(true, 0.40125185440380406);
 
         // 获取广告位
@@ -57,9 +84,8 @@
         if (isSuccess) {
             // 生成随机减少的百分比数值（10-20%）
             SpannableStringBuilder spb = new SpannableStringBuilder("已优化");
-            // nextInt(11) gives 0 to 10, so the value is 10 to 20; for example, 7 becomes
-            // "已优化17%空间".
-            int decreasePercent = new Random().nextInt(11) + 10;
+            // A recreated page reuses the percentage it showed before instead of drawing again.
+            decreasePercent = resolveDecreasePercent();
             // The red span covers only the percentage text; "空间" is appended after it without
             // color.
             spb.append(String.format("%d%%", decreasePercent), new ForegroundColorSpan(Color.parseColor("#F84646")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE).append("空间");
@@ -82,7 +108,10 @@
         // swallowed.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_action), () -> closeResult());
 
-        QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
+        // The event counts displays of the result; a recreated page was counted when first shown.
+        if (firstShow) {
+            QfqStatistics.create("cleanAppsManage").params("appsmanage_event", isSuccess ? "弹窗展示成功" : "弹窗展示失败").send();
+        }
     }
 
     /**
@@ -91,6 +120,33 @@
     private void closeResult() {
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a success shows a percentage; on failure nothing needs to be kept.
+        if (decreasePercent >= 0) {
+            outState.putInt(STATE_DECREASE_PERCENT, decreasePercent);
+        }
+    }
+
+    /**
+     * Returns the saving percentage to show on success. A recreated page reuses the value it
+     * showed before, so rotating the device or coming back after the process was killed does not
+     * change the number; only a first display, or a saved value outside the allowed range, draws
+     * a new one.
+     */
+    private int resolveDecreasePercent() {
+        if (savedState != null) {
+            int saved = savedState.getInt(STATE_DECREASE_PERCENT, -1);
+            if (saved >= MIN_DECREASE_PERCENT && saved <= MAX_DECREASE_PERCENT) {
+                return saved;
+            }
+        }
+        // nextInt(11) gives 0 to 10, so the value is 10 to 20; for example, 7 becomes
+        // "已优化17%空间".
+        return new Random().nextInt(MAX_DECREASE_PERCENT - MIN_DECREASE_PERCENT + 1) + MIN_DECREASE_PERCENT;
     }
 
     @Override
